The select sheet can be filled in multi-select mode, but it still behaves as if one row were being picked. With the default handling, or an override that defers to it, the first tap closes the dialog, and nothing tells the host which rows are picked overall. In multi-select mode such a tap should leave the sheet open. The host should be able to read the current picks in list order, hear when they change, start with some rows already picked, and confirm, which by default closes the dialog. Single-select sheets and per-tap callbacks must keep working as now.

fillDataView accepts isMultiSelect and passes it to the adapter through fillData, and that is the only thing the view does with it. The tap path never learns about the mode: the lambda registered in init calls onItemClickView on whatever onClick holds, and the stock implementation of that function calls dismiss on the dialog. So a multi-select sheet with the default listener closes on the first tap, which defeats the mode. The same happens to an override that calls super.

The second half of the gap is the result. A listener receives one item and one position per tap, with no hint whether that tap picked the row or released it. Every host that wants the whole set has to rebuild it from a stream of taps, and there is no moment that means the user is done. The view sees both the fill and every tap, so it is the natural place to keep that record.

I keep the picks in a sorted map from position to SelectForm. The tap already delivers both values, so toggling is simple: remove the position, and if nothing was there, store the item. Sorting by position means the host gets the rows in list order however they were tapped. I considered asking the adapter or the SelectForm rows for their marks, but that would rest on how those types represent a selection, which this view does not otherwise touch. The adapter probably draws its own marks in multi-select mode; I still have to check that a second tap clears the mark there, because my record assumes so.

For the dismissal I want existing overrides of onItemClickView to keep receiving every tap with the same arguments. Sending multi-select taps to a different callback would silently cut those overrides off. Instead the listener carries a small internal flag, false by default, and the stock onItemClickView dismisses only while it is false. The view sets the flag from its current mode just before it delivers each tap. An override that dismisses the dialog itself still closes it, since only the inherited behaviour changes.

Setting the flag at tap time matters because onClick is a public var that can be replaced at any moment, before or after the fill. If I set it in setListener or in fillDataView, one of those orders would leave it stale. It also covers a view that is first filled for multi-select and later refilled for single-select: the next tap writes false and the sheet closes again as it does today.

Take three rows A, B and C at positions 0, 1 and 2, filled with isMultiSelect true and a stock listener that has a dialog. Today a tap on C calls onItemClickView with C and 2, and the dialog is dismissed there and then. With the new behaviour the same tap leaves the dialog open and reports a selection of C. A tap on A then reports A, C, and a second tap on C reports just A. Confirming hands over A and dismisses the dialog. With isMultiSelect false, a tap on C still gives C and 2 and still dismisses.

Confirmation needs a trigger. This view has no button of its own that I can rely on, and adding one would mean changing the layout, so I expose a function that the host calls from whatever control it has. It passes the picks to a new open callback whose default dismisses the dialog. An empty selection is delivered as an empty list, because clearing every choice is a legitimate answer. In single-select mode the function does nothing, since there a tap is already the answer and an empty report would mislead.

Hosts that reopen a sheet with earlier choices need to seed the record, or the first tap on a row already chosen would count as picking it. fillDataView therefore takes an optional collection of positions as its last parameter, so calls that pass today's arguments still compile. Positions outside the list are skipped: seeding 1 and 7 on three rows gives only B. The seeds do not draw anything, so the caller still has to mark the rows themselves, and I say so in a comment. Each fill starts the record over, because positions from an old list mean nothing in a new one.

One ordering detail deserves care. The change callback fires after onItemClickView, so a host that refills the list inside its tap handler restarts the record and then hears about the restarted picks, not the earlier ones. Such a host should pass the current picks' positions when it refills. As for callers, GenderBottomSheet and SortBottomSheerDialog build listeners around themselves, and SelectView calls onItemClickView on its own listener directly; that last path never sets the flag, so a listener used only there keeps dismissing.

Tests should pin down that a stock listener dismisses on a single-select tap and does not on a multi-select one, that A, C comes out in that order after tapping C first, and that tapping a row twice releases it. They should also cover seeding with an out-of-range position, refilling, and a listener replaced between fill and tap. Finally, confirming must dismiss in multi-select mode and stay silent otherwise. The class comment claims the default listener only dismisses, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Shows an optional title above a RecyclerView list of SelectForm items and passes item taps on to
  * a replaceable listener. The title text and visibility come from XML attributes at construction.
  * fillDataView hands the rows and the multi-select flag to the adapter, and each tap goes from the
- * adapter to onClick. The default listener only dismisses the BottomSheetDialog it was built with.
+ * adapter to onClick. In multi-select mode the view also records which rows are picked and reports
+ * them on every change and on confirmSelection. The default listener only dismisses the
+ * BottomSheetDialog it was built with: on a tap in single-select mode, on confirm in multi-select.
  */
 package com.selvatix.hotel.utils.views
 
@@ -32,6 +34,11 @@
         SelectViewAdapter(false)
     }
 
+    private var isMultiSelect = false
+
+    // Picked rows by position, sorted so they are reported in list order and not in tap order.
+    private val pickedItems = sortedMapOf<Int, SelectForm>()
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.BottomSheetSelectFilter, 0, 0
@@ -56,7 +63,7 @@
             // onClick is read when a tap happens, not when this lambda is registered, so a
             // listener assigned after construction still receives taps.
             setListener { item, pos ->
-                onClick?.onItemClickView(item, pos)
+                handleItemTap(item, pos)
             }
         }
     }
@@ -65,7 +72,18 @@
         lstData: MutableList<SelectForm>,
         isMultiSelect: Boolean = false,
         isReloadIndex: Boolean = false,
+        selectedPositions: Collection<Int> = emptyList(),
     ) {
+        // Every fill starts the picks over. selectedPositions only seeds the record, it does not
+        // mark the rows. Positions outside the list are skipped.
+        this.isMultiSelect = isMultiSelect
+        pickedItems.clear()
+        if (isMultiSelect) {
+            selectedPositions.forEach { pos ->
+                lstData.getOrNull(pos)?.let { pickedItems[pos] = it }
+            }
+        }
+
         selectViewAdapter.apply {
             fillData(lstData, isMultiSelect)
         }
@@ -75,18 +93,61 @@
         binding.tvTitle?.text = title
     }
 
+    /**
+     * The rows picked so far in list order. Always empty in single-select mode.
+     */
+    val selectedItems: List<SelectForm>
+        get() = pickedItems.values.toList()
+
+    /**
+     * Hands the picked rows to the listener. Does nothing in single-select mode, where the tap
+     * itself is the answer.
+     */
+    fun confirmSelection() {
+        if (!isMultiSelect) return
+        onClick?.onSelectionConfirmed(selectedItems)
+    }
+
+    private fun handleItemTap(item: SelectForm, pos: Int) {
+        // A second tap on a picked row releases it.
+        if (isMultiSelect && pickedItems.remove(pos) == null) {
+            pickedItems[pos] = item
+        }
+        onClick?.let { listener ->
+            listener.staysOpenOnTap = isMultiSelect
+            listener.onItemClickView(item, pos)
+            if (isMultiSelect) listener.onSelectionChanged(selectedItems)
+        }
+    }
+
     var onClick: BottomSheetSelectViewListener? = null
 
     fun setListener(listener: BottomSheetSelectViewListener) {
         this.onClick = listener
     }
 
-    // Default handling closes the hosting dialog, if any
+    // Default handling closes the hosting dialog, if any, once the choice is complete
     open class BottomSheetSelectViewListener(val dialog: BottomSheetDialog? = null) {
+        // Set by the view before each tap, true in multi-select mode
+        internal var staysOpenOnTap = false
+
         /**
-         * An override that does not call super skips the dismiss, so the dialog stays open.
+         * Called for every tap. In single-select mode an override that does not call super skips
+         * the dismiss, so the dialog stays open. In multi-select mode super does not dismiss.
          */
         open fun onItemClickView(item: SelectForm, pos: Int) {
+            if (!staysOpenOnTap) dialog?.dismiss()
+        }
+
+        /**
+         * Called after onItemClickView in multi-select mode with all rows picked at that moment.
+         */
+        open fun onSelectionChanged(items: List<SelectForm>) {}
+
+        /**
+         * Called by confirmSelection. The list is empty when no row is picked.
+         */
+        open fun onSelectionConfirmed(items: List<SelectForm>) {
             dialog?.dismiss()
         }
     }
